The keyed parsing helpers on the home tab bean can only read a key at the top level of the response. When the tab payload sits deeper in an envelope, for example under an object inside another object or inside an array, the caller has to unwrap it by hand first. Otherwise the helper logs an exception and returns null or an empty list. The keyed helpers should accept a dot-separated path, with numeric segments indexing into arrays. Keys that work today must behave exactly as before, including keys that contain dots.

Both keyed helpers, objectFromData(str, key) and arrayHomeV2TabBeanFromData(str, key), build a JSONObject from the outer text and call jsonObject.getString(key). The resulting text goes to Gson. getString only looks at direct members of that object. So a response like {"code":0,"body":{"home":{"result":"ok","data":[]}}} cannot reach the home payload in one call. Passing "body.home" gives "No value for body.home" as a JSONException. The stack trace is printed, and the object helper returns null. Any caller that needs a nested payload has to parse the envelope itself, which defeats the purpose of having a keyed variant.

I want the key to be readable as a path. Each dot-separated segment names a member when the current value is a JSONObject. When the current value is a JSONArray, the segment is a zero-based index. That covers the two nesting shapes JSON has. It also lets "pages.0.tabs" reach a tab list that sits in the first element of an array.

Compatibility is the main concern. A real key may contain a dot, and splitting it blindly would change what such callers get today. So I check root.has(key) first. If the whole key exists as written at the top level, I read it with getString exactly as now, and only otherwise fall back to walking the path. A plain key without dots that is missing still ends in a JSONObject.get on that single segment, which throws the same "No value for …" JSONException as before. The fallback results stay as they are: null for one object and an empty list for a list. A null key skips the path walk and goes straight to root.getString(null), as it does today, so it keeps failing with a JSONException rather than a NullPointerException from split.

The walk lives in one private static helper, valueAtPath, which both keyed methods call instead of getString. I considered extending only the object variant, because that is the one with the comment about a missing key. But the two methods share the same lookup, and letting them diverge would be surprising. I also considered keeping getString and pre-splitting inside each method. That would duplicate the loop and the index parsing. A single helper that throws JSONException lets both methods keep their existing try/catch unchanged.

For the final value I mirror what getString returns. A String is passed through as is, so a payload stored as an escaped JSON string keeps working. Anything else is turned into text with toString. That gives the JSON text for a JSONObject or JSONArray and "null" for JSONObject.NULL. Gson then returns null for "null", as it does now through getString. If the path runs into a scalar before it ends, I throw a JSONException naming the segment and the key. A segment that is not a number while the current value is an array also becomes a JSONException, via a small indexOf helper that wraps NumberFormatException. JSONArray.get itself reports out-of-range and negative indices as JSONException. I split with a limit of -1 so trailing empty segments survive. That way "body." fails on the empty member name instead of silently reading "body", and "a..b" fails on the empty middle segment.

What stays as it is: a Gson parse error is still not a JSONException and still propagates. A path that resolves to a number or boolean hands text like "5" to Gson, which fails the same way a top-level scalar would today. The unkeyed helpers are untouched, so the Retrofit service returning Call<HomeV2TabBean> and the presenter and fragment reading getData() see no difference.

Two examples. With the envelope above and key "body.home", the present code returns null after printing a trace. The new code finds no top-level "body.home" and walks body, then home, and hands {"result":"ok","data":[]} to Gson. That yields a bean whose getResult() is "ok" and whose getData() is an empty list. With {"pages":[{"tabs":[{"result":"ok"}]}]} and key "pages.0.tabs", the array helper currently prints a trace and returns an empty ArrayList. Under the new lines it returns a one-element list whose bean has result "ok". With {"home":{...}} and key "home", both versions take the same direct getString path.

Beyond the two call sites and the helper, the class header comment describes the lookup as "read the value under the given key with getString", so it needs rewording. The comment in objectFromData about reaching null after a missing key should also mention an unfollowable path. The walk uses JSONArray, so I add that import next to the existing org.json imports.

A test should pin down four things. Top-level keys, including one that literally contains a dot, resolve exactly as before. Nested object paths and array index paths reach the payload. A missing segment, an out-of-range index, a non-numeric index into an array and a trailing dot all yield null or an empty list rather than an unchecked exception. A string-encoded payload reached through a path is still parsed.

@@ -1,9 +1,11 @@
 /*
  * Models a response that holds a result string and a list of HomeV2TabData tabs, with static
  * helpers that turn JSON text into one bean or a list of beans through Gson. The keyed variants
- * first parse the outer text with org.json, read the value under the given key with getString, and
- * hand that text to Gson. On a JSONException they print the trace and return null for one object
- * or an empty list for a list.
+ * first parse the outer text with org.json and read the value under the given key. A key present
+ * as written at the top level is read directly; otherwise it is followed as a dot-separated path
+ * through nested objects, with numeric segments indexing into arrays. The value's text is handed
+ * to Gson. On a JSONException they print the trace and return null for one object or an empty
+ * list for a list.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,12 +64,12 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HomeV2TabBean.class);
+            return new Gson().fromJson(valueAtPath(jsonObject, key), HomeV2TabBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, such as a missing key; a Gson parse error is not a
-        // JSONException and still propagates to the caller.
+        // Reached only after a JSONException, such as a missing key or a path that cannot be
+        // followed; a Gson parse error is not a JSONException and still propagates to the caller.
         return null;
     }
 
@@ -78,11 +81,46 @@
             Type listType = new TypeToken<ArrayList<HomeV2TabBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAtPath(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList();
 
     }
+
+    /**
+     * Returns the JSON text stored under {@code key}. A key that exists as written at the top level
+     * is read directly, so plain keys behave as before. Otherwise the key is a dot-separated path:
+     * each segment names a member of the current object or, when the current value is an array, a
+     * zero-based index into it.
+     */
+    private static String valueAtPath(JSONObject root, String key) throws JSONException {
+
+        if (key == null || root.has(key)) {
+            return root.getString(key);
+        }
+
+        String[] segments = key.split("\\.", -1);
+        Object current = root;
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(indexOf(segment));
+            } else {
+                throw new JSONException("Cannot descend into " + segment + " of " + key);
+            }
+        }
+        return current instanceof String ? (String) current : current.toString();
+    }
+
+    private static int indexOf(String segment) throws JSONException {
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+    }
 }
